Opening the web share dialog with a preview decodes the whole base64 image on the main thread, and saving to the album writes the file there too. A large picture therefore freezes the screen. The dialog should open at once, show that the preview is loading, and stay responsive while decoding or saving. A share or save tap made before the picture is ready must wait for it, with only the latest tap kept, and be dropped if the dialog closes. Further save taps during a running save are ignored. A started save finishes and reports its result even after closing.

The preview dialog does two heavy jobs inside main-thread callbacks. loadPreviewImage calls Utils.decodeBase64Bitmap(imagePath) directly, and the ll_save_to_album branch of onClick calls ImageUtils.saveBitmapToCameraDir and then asks the returned file whether it exists. Neither call leaves the thread that draws the screen, so the cost of both grows with the picture and the user pays it as a frozen window.

The decode is the worse of the two because of when it runs. It is part of setting the dialog up, so nothing of the dialog can be drawn until the base64 text has become a bitmap. A page that passes a long poster image makes the share button look dead for that time. The save at least happens after the user has seen the picture, but the tap gives no response until the write returns.

The obvious remedy is to move both calls to a background thread. The catch is that the present code gets one guarantee for free from being slow: by the time any button can be tapped, previewBitmap is settled, either as an image or as null after a failed decode. dispatchShareClick passes fragment.previewBitmap straight to the listener. WebViewFragment implements onShare with that Bitmap as an argument, so a null that only means "not decoded yet" must never reach it.

I therefore treat a running decode as an explicit state: previewTask is non-null exactly while the image is being decoded. A share or save tap in that state is remembered in waitingClick and replayed once the result arrives. Disabling the buttons would also protect the listener, but it would throw away a perfectly clear tap and need some disabled look on each button. Remembering a single view is smaller, and the latest tap winning is what a user who changes their mind expects.

The wait for a share belongs in dispatchShareClick, not in onClick. That method runs once the permission aspect has let the call through, so a tap that has to wait has already passed the check, and replaying it through the same method does not ask again. The replay passes null for the join point, which is safe because dispatchShareClick never reads that parameter.

For the threading I choose AsyncTask over a raw thread with a Handler. It delivers the result on the main thread, and a task cancelled from the main thread never reaches onPostExecute, which is precisely what closing the dialog needs. I run both tasks on THREAD_POOL_EXECUTOR, because the default serial executor would queue them behind any unrelated task in the app. The decode task holds the fragment weakly, so a closed dialog is not kept alive by a slow decode.

Closing the dialog early needs care. onDestroyView cancels the decode, forgets the waiting tap and removes the loading indicator, so no late result touches views that are gone and no share starts from a dialog the user has dismissed. loadPreviewImage goes through the same cleanup before it starts, so loading again for a rebuilt view cannot leave two decodes racing for previewBitmap.

There is a quieter trap in the replay. Today a click can only come from a dialog on screen, whereas a decode can finish while the app is in the background. A share listener probably dismisses the dialog, and dismissing after the state has been saved throws. So onPreviewDecoded replays the tap only when isResumed() is true; otherwise the tap stays put and onResume picks it up, provided no decode is still running.

Sizing also changes in one respect. The present lines alter the width and height of the existing LayoutParams in place, which is enough when it happens during setup, before the first layout. The result now arrives after the dialog has been laid out, so fitPreviewImage hands the params back with setLayoutParams to request a new layout explicitly. The arithmetic stays as it is: a 750x1500 bitmap with a maxHeight of 1900 gets a width of 950 under the present lines and under the new ones.

Take a concrete tap. The dialog opens in preview mode and the user aims at ll_wechat straight away. Under the present lines the dialog is not drawn until the decode is over, and the tap then gives onShare(true, 0, bitmap, fragment). Under the new lines the tap lands while previewTask is set, so waitingClick holds that button, and when the bitmap arrives the listener receives the same onShare(true, 0, bitmap, fragment). If ll_qq is tapped in the meantime, only target 2 is delivered.

A failed decode keeps its present meaning. For text that is not valid image data, an exception is still printed and swallowed, previewBitmap ends up null, setImageBitmap(null) clears the view, and a waiting share goes out with a null bitmap, as a share after a failed decode does now. A waiting save then does nothing, because savePreviewToAlbum still requires a bitmap. Outside preview mode no task starts, so previewTask is null and taps go straight through.

Saving has the opposite lifetime from decoding. Once the user has asked for the file, closing the dialog should not lose it, so that task is never cancelled and takes its message text from the activity, since the fragment may be detached by then. It keeps the activity for the length of one write, which I accept. saveTask blocks a second save while one is running, because two taps could otherwise write the same picture at the same time; once it finishes, another tap saves again as today.

While the image is missing the user needs to see that something is happening, so a ProgressBar sits centred in parentLayout until the result comes. I build it in code because parentLayout is already a FrameLayout and there is more than one layout resource to keep in step otherwise. It takes no clicks of its own, so it does not get in the way of the controls below it. Two things outside this class still have to be checked: that saveBitmapToCameraDir touches no views or toasts itself, and that no refresh or copy listener reads previewBitmap expecting it to be ready.

Tests should pin the ordering. A share tapped during the decode must call the listener once, after the decode, with the decoded bitmap and the right target; two different taps must yield only the later one; closing first must yield none. A decode that finishes while paused must deliver its tap on resume. For saving, a second tap during a running save must start no second write, and the success or failure text must still appear after the dialog is closed.

@@ -2,22 +2,27 @@
  * Shows a bottom share dialog for a web page, configured by a JsCallback.JsData in the arguments
  * and by the listeners and image data set through the Builder. initContentView runs setup in a
  * fixed order: find views, let JsData choose the visible buttons and preview mode, attach clicks
- * for that mode, decode and size the preview image, then slide the panel up. Close, refresh, copy
+ * for that mode, start decoding the preview image, then slide the panel up. Close, refresh, copy
  * and save-to-album clicks are handled directly. The five share buttons instead go through
  * shareToOther, where PermissonAspect checks the annotated storage permissions before
- * dispatchShareClick calls the share listener with a target number.
+ * dispatchShareClick calls the share listener with a target number. The preview image is decoded
+ * and saved on background threads; a share or save click made before it is decoded waits for it.
  */
 package com.evronia.yayagushi.module.webview.ui.fragment;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import cn.qqtheme.framework.utils.ScreenUtils;
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -73,10 +79,31 @@
     public OnShareClickListener shareListener;
 
     /**
-     * Stays null outside preview mode or when decoding fails; it is passed to the share listener
-     * and written out by the album button.
+     * Stays null outside preview mode, until previewTask has finished, or when decoding fails; it
+     * is passed to the share listener and written out by the album button.
      */
     public Bitmap previewBitmap;
+
+    /**
+     * Non-null exactly while the preview image is being decoded.
+     */
+    private PreviewDecodeTask previewTask;
+
+    /**
+     * Non-null while the preview image is being written to the album.
+     */
+    private PreviewSaveTask saveTask;
+
+    /**
+     * The last share or save button clicked while previewTask was running; replayed once the
+     * image is ready, dropped when the view is destroyed.
+     */
+    private View waitingClick;
+
+    /**
+     * Shown in the middle of parentLayout while previewTask is running.
+     */
+    private ProgressBar previewProgress;
 
     /**
      * loadPreviewImage decodes this as base64 image data, not as a file path.
@@ -149,6 +176,76 @@
          * dispatchShareClick.
          */
         void onShare(boolean preview, int target, Bitmap previewBitmap, ShareWebDialogFragment shareWebDialogFragment);
+    }
+
+    /**
+     * Decodes the base64 preview image in the background. The fragment is held weakly, so a slow
+     * decode does not keep a closed dialog alive.
+     */
+    private static class PreviewDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ShareWebDialogFragment> fragmentRef;
+        private final String imageData;
+
+        PreviewDecodeTask(ShareWebDialogFragment fragment, String imageData) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.imageData = imageData;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return Utils.decodeBase64Bitmap(imageData);
+            } catch (Exception e) {
+                // A decode failure is only logged; the fragment then gets null and clears the
+                // image.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once the task has been cancelled, so the fragment still has its view.
+            ShareWebDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPreviewDecoded(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes the preview image to the album in the background. It is never cancelled: closing the
+     * dialog must not lose the file, so the result text comes from the activity, not the fragment.
+     */
+    private static class PreviewSaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ShareWebDialogFragment> fragmentRef;
+        private final Activity activity;
+        private final Bitmap bitmap;
+
+        PreviewSaveTask(ShareWebDialogFragment fragment, Activity activity, Bitmap bitmap) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = ImageUtils.saveBitmapToCameraDir(activity, bitmap);
+            return file != null && file.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ShareWebDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.saveTask = null;
+            }
+            if (saved) {
+                ToastUtil.showCustomToast(activity.getString(R.string.tips_save_success));
+            } else {
+                ToastUtil.showCustomToast(activity.getString(R.string.tips_save_failed));
+            }
+        }
     }
 
     @Override
@@ -255,34 +352,110 @@
 
     public void loadPreviewImage() {
         if (preview) {
-            try {
-                // A decode failure is only logged; previewBitmap stays null and setImageBitmap
-                // below clears the image.
-                previewBitmap = Utils.decodeBase64Bitmap(imagePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (previewBitmap != null) {
-                int bitmapWidth = previewBitmap.getWidth();
-                int bitmapHeight = previewBitmap.getHeight();
-                if (bitmapHeight != 0) {
-                    // The image is fitted to the display height minus dimen_20, with the width
-                    // scaled to keep the aspect ratio; a 750x1500 bitmap with maxHeight 1900 gets
-                    // width 750*1900/1500 = 950.
-                    int maxHeight = ScreenUtils.displayMetrics(getContext()).heightPixels -
-                            parentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_20);
-                    int defaultWidth = (int) ((float) (bitmapWidth * maxHeight) / bitmapHeight);
-                    ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = defaultWidth;
-                        layoutParams.height = maxHeight;
-                    } else {
-                        previewImage.setLayoutParams(new ViewGroup.LayoutParams(defaultWidth, maxHeight));
-                    }
-                }
-            }
-            previewImage.setImageBitmap(previewBitmap);
-        }
+            cancelPreviewLoad();
+            showPreviewProgress();
+            previewTask = new PreviewDecodeTask(this, imagePath);
+            // The default serial executor would queue this behind unrelated tasks of the app.
+            previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void onPreviewDecoded(Bitmap bitmap) {
+        previewTask = null;
+        previewBitmap = bitmap;
+        hidePreviewProgress();
+        if (previewBitmap != null) {
+            fitPreviewImage();
+        }
+        previewImage.setImageBitmap(previewBitmap);
+        // A listener may dismiss the dialog, which is not allowed after the state has been saved;
+        // when paused, the click is left for onResume.
+        if (isResumed()) {
+            runWaitingClick();
+        }
+    }
+
+    private void fitPreviewImage() {
+        int bitmapWidth = previewBitmap.getWidth();
+        int bitmapHeight = previewBitmap.getHeight();
+        if (bitmapHeight != 0) {
+            // The image is fitted to the display height minus dimen_20, with the width scaled to
+            // keep the aspect ratio; a 750x1500 bitmap with maxHeight 1900 gets width
+            // 750*1900/1500 = 950.
+            int maxHeight = ScreenUtils.displayMetrics(getContext()).heightPixels -
+                    parentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_20);
+            int defaultWidth = (int) ((float) (bitmapWidth * maxHeight) / bitmapHeight);
+            ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = defaultWidth;
+                layoutParams.height = maxHeight;
+            } else {
+                layoutParams = new ViewGroup.LayoutParams(defaultWidth, maxHeight);
+            }
+            // The dialog is usually laid out already, so the new size has to be set explicitly to
+            // request another layout.
+            previewImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void showPreviewProgress() {
+        previewProgress = new ProgressBar(parentLayout.getContext());
+        parentLayout.addView(previewProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hidePreviewProgress() {
+        if (previewProgress != null) {
+            parentLayout.removeView(previewProgress);
+            previewProgress = null;
+        }
+    }
+
+    private void cancelPreviewLoad() {
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+        waitingClick = null;
+        hidePreviewProgress();
+    }
+
+    private void runWaitingClick() {
+        if (waitingClick == null) {
+            return;
+        }
+        View v = waitingClick;
+        waitingClick = null;
+        if (v.getId() == R.id.ll_save_to_album) {
+            savePreviewToAlbum();
+        } else {
+            // The permission check was passed before the click started to wait, so it is not
+            // repeated; dispatchShareClick does not read the join point.
+            dispatchShareClick(this, v, null);
+        }
+    }
+
+    private void savePreviewToAlbum() {
+        // Clicks during a running save are ignored, so the same image is not written twice at once.
+        if (previewBitmap != null && saveTask == null) {
+            saveTask = new PreviewSaveTask(this, getActivity(), previewBitmap);
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a click whose image became ready while the dialog was paused.
+        if (previewTask == null) {
+            runWaitingClick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPreviewLoad();
+        super.onDestroyView();
     }
 
     public final void setViewVisible(boolean flag, View view) {
@@ -338,6 +511,12 @@
 
     //权限切面通过后执行的分享逻辑
     public static final void dispatchShareClick(ShareWebDialogFragment fragment, View v, JoinPoint joinPoint) {
+        if (fragment.previewTask != null) {
+            // The listener must not get a null bitmap only because decoding is still running; the
+            // latest click wins.
+            fragment.waitingClick = v;
+            return;
+        }
         // Target numbers go by button id: ll_wechat 0, ll_wechat_circle 1, ll_qq 2, ll_qq_zone 3,
         // ll_weibo 4. Other ids, or a null listener, do nothing.
         if (fragment.shareListener != null) {
@@ -412,13 +591,10 @@
                 break;
             case R.id.ll_save_to_album:
                 //保存图片到本地
-                if (previewBitmap != null) {
-                    File file = ImageUtils.saveBitmapToCameraDir(getActivity(), previewBitmap);
-                    if (file != null && file.exists()) {
-                        ToastUtil.showCustomToast(getString(R.string.tips_save_success));
-                    } else {
-                        ToastUtil.showCustomToast(getString(R.string.tips_save_failed));
-                    }
+                if (previewTask != null) {
+                    waitingClick = v;
+                } else {
+                    savePreviewToAlbum();
                 }
 
                 break;
